The time-window limiter is hard to follow and easy to break when edited. `tryAcquire` ends a window in four places: no window set, window elapsed, count reached, and the error fallback. Each place repeats the same reset-and-return-true step. The stored timestamp set is also read with the same lookup in three spots, and the rule about copying it before use is only written down in one of them.

I want the "does this request fit the current window" decision kept apart from what happens afterwards, with a single place that starts a new window. Callers must see exactly the same results, and the stored data must not change.

`tryAcquire` mixes two jobs. The first is deciding whether the current request can be counted in the open window. The second is acting on that decision. The act of ending a window appears four times: the `windowMin == 0` branch, the elapsed-window branch, the `times.size() >= maxCount` branch, and the fallback after the catch. Three of these are `this.resetWindow(); return true;`. The fourth wraps the same call in its own try. So a reader has to check four exits to learn that they all do the same thing. Anyone who later changes how a window ends, for example to record something extra, has four places to keep in step.

The timestamp set is fetched with `prefs.getStringSet(KEY_TIMESTAMPS, new HashSet<String>())` in `recordRequest`, `resetWindow` and `tryAcquire`. Only `recordRequest` carries the comment that the returned set must not be modified and therefore copies it. The other two read sites happen to be safe: one only calls `size()` and the other copies into an `ArrayList`. That safety comes from how each site is written, not from a shared rule.

My plan has two helpers. The first is a small private reader that returns a copy of the stored set, and the comment about not modifying the returned set moves there. The second is a private predicate that holds the three checks and returns false whenever the request does not fit. `tryAcquire` then becomes: if prefs or editor are missing, return true as today; otherwise, if the predicate says the request fits, record it and return false. Every other path, normal or exceptional, falls through to the one reset-and-return-true block that already sits after the catch.

I could instead keep the branches and only pull `resetWindow(); return true;` into a helper that returns true. That removes a few characters but leaves four exits, so the shape of the method stays the same. The existing fallback block already does "reset, swallow errors, return true", so letting the ordinary no-fit cases reach it is the simpler route. The predicate does no writing, which makes each check easy to read on its own. The clamping to `MAX_WINDOW_MINUTES` and `MAX_REQUESTS` and the comments on clamping, the absolute time difference and the missing count move with the checks unchanged.

Here is an example with no window stored. Today `getInt` yields 0, `Math.min(0, 2880)` stays 0, the first branch calls `resetWindow` and returns true. With the new shape the predicate returns false at that same check, control reaches the shared block, `resetWindow` runs once, and the result is true. That matches the program's own expectation that two calls with no window set both return true.

A second example: limits set to 1 minute and 3 requests, the last reset a few milliseconds ago, and three timestamps stored. Today `windowMs` is 60000, which is not below the tiny elapsed time, so the size check runs: 3 >= 3 is true, and the window resets and returns true. With the new lines the predicate computes the same `windowMs`, passes the elapsed test, and returns `3 < 3`, which is false. The shared block then resets and returns true. With two timestamps stored, both versions record a new timestamp and return false.

The exceptional paths need care. Today an exception thrown by `recordRequest` or by any of the reads is caught, and the fallback resets the window and returns true. That still holds, because both the predicate call and `recordRequest` stay inside the same try. One thing differs in a narrow case. Today, if `resetWindow` itself throws inside one of the three early branches, the catch runs `resetWindow` a second time before returning true. In the new shape a reset happens only in the fallback, so it is attempted once. The return value is true either way, and a reset that fails once at its first call would most likely fail the same way again, so I accept this.

Reading through a copying helper in `resetWindow` means `pendingTimestamps` is built from a copy rather than directly from the stored set. It holds the same strings. The iteration order of a hash set was never a promise, and as far as I can tell callers only look at the size of what `drainPending` returns. The size check in the predicate also goes through the copy. That costs a small allocation of at most a hundred short strings, which is cheap enough for the sake of a single read path.

No keys, no stored values and no write order change. `recordRequest` still writes the set with the new timestamp and applies. `resetWindow` still stores the last time, clears the set and applies. `setLimits` and `drainPending` are untouched. The javadoc on `tryAcquire` stays accurate. I will rewrite its inline comment so it says that every case other than a counted request, failures included, ends in the one reset, and I will give the predicate its own short doc listing the three reasons it returns false.

A test should pin down the boundary of the count check. With limits 1 and 3, three calls in a fresh window return false, and the call made when three timestamps are stored returns true and hands those three over through `drainPending`. With no window set, every call returns true. If a test can make the preferences throw, it should confirm that `tryAcquire` still returns true.

@@ -45,12 +45,19 @@
     }
 
     /**
+     * 读取当前窗口已记录的时间戳
+     */
+    private Set<String> readTimestamps() {
+        // Copies the stored set, because the set from getStringSet must not be modified.
+        return new HashSet<>(prefs.getStringSet(KEY_TIMESTAMPS, new HashSet<String>()));
+    }
+
+    /**
      * 请求量加一
      */
     private void recordRequest(){
-        // Copies the stored set before adding, because the set from getStringSet must not be
-        // modified. Two calls in the same millisecond give equal strings and count once.
-        Set<String> times = new HashSet<>(prefs.getStringSet(KEY_TIMESTAMPS, new HashSet<String>()));
+        // Two calls in the same millisecond give equal strings and count once.
+        Set<String> times = readTimestamps();
         times.add(String.valueOf(System.currentTimeMillis()));
         editor.putStringSet(KEY_TIMESTAMPS, times);
         editor.apply();
@@ -61,12 +68,41 @@
      */
     private void resetWindow() {
         // The ending window's timestamps replace any pending list not yet drained.
-        Set<String> tmp=prefs.getStringSet(KEY_TIMESTAMPS, new HashSet<String>());
-        this.pendingTimestamps=new ArrayList<>(tmp);
+        this.pendingTimestamps=new ArrayList<>(readTimestamps());
         editor.putLong(KEY_LAST_TIME, System.currentTimeMillis());
         // 清空时间戳
         editor.putStringSet(KEY_TIMESTAMPS, new HashSet<String>());
         editor.apply();
+    }
+
+    /**
+     * 本次请求能否计入当前时间窗口
+     *
+     * @return false表示未设置窗口、窗口已过期或已达上限
+     */
+    private boolean fitsCurrentWindow() {
+        int windowMin = prefs.getInt(KEY_WINDOW_MINUTES, 0);
+        // Stored settings are clamped to at most 48 hours and 100 requests.
+        windowMin = Math.min(windowMin, MAX_WINDOW_MINUTES);
+        if (windowMin == 0) {
+            // 未设置窗口
+            return false;
+        }
+
+        long lastTime = prefs.getLong(KEY_LAST_TIME, 0L);
+        // For example, 30 minutes gives 1,800,000 ms. Taking the absolute difference makes a
+        // clock set backwards also end the window.
+        long windowMs = (long) windowMin * 60 * 1000;
+        if (windowMs < Math.abs(System.currentTimeMillis() - lastTime)) {
+            // 窗口过期
+            return false;
+        }
+
+        int maxCount = prefs.getInt(KEY_MAX_COUNT, 0);
+        // A missing count reads as 0, so no request fits and every call resets.
+        maxCount = Math.min(maxCount, MAX_REQUESTS);
+        // 已达上限时不可计入
+        return readTimestamps().size() < maxCount;
     }
 
     /**
@@ -105,40 +141,13 @@
         // the current window returns false.
         try{
             if(null==prefs||null==editor) return true;//prefs为空时直接放行
-            int windowMin = prefs.getInt(KEY_WINDOW_MINUTES, 0);
-            // Stored settings are clamped to at most 48 hours and 100 requests.
-            windowMin = Math.min(windowMin, MAX_WINDOW_MINUTES);
-            if (windowMin == 0) {
-                // 未设置窗口
-                this.resetWindow();
-                return true;
+            if (this.fitsCurrentWindow()) {
+                // 正常请求量计数增1
+                this.recordRequest();
+                return false;
             }
-
-            long lastTime = prefs.getLong(KEY_LAST_TIME, 0L);
-            // For example, 30 minutes gives 1,800,000 ms. Taking the absolute difference makes a
-            // clock set backwards also end the window.
-            long windowMs = (long) windowMin * 60 * 1000;
-            if (windowMs < Math.abs(System.currentTimeMillis() - lastTime)) {
-                // 窗口过期，重置
-                this.resetWindow();
-                return true;
-            }
-
-            int maxCount = prefs.getInt(KEY_MAX_COUNT, 0);
-            // A missing count reads as 0, so the size check always passes and every call resets.
-            maxCount = Math.min(maxCount, MAX_REQUESTS);
-            Set<String> times = prefs.getStringSet(KEY_TIMESTAMPS, new HashSet<String>());
-            if (times.size() >= maxCount) {
-                // 已达上限，重置
-                this.resetWindow();
-                return true;
-            }
-
-            // 正常请求量计数增1
-            this.recordRequest();
-            return false;
         }catch (Throwable e){}
-        // Any failure above still starts a new window.
+        // Every other case, including any failure above, starts a new window here.
         try{
             this.resetWindow();
         }catch (Throwable e1){}//出错时重置时间窗口
